The rule for which dialogs are still on screen is spelled out twice in the screen smoke test: once when a screen's views are walked, once when the app returns home. State it in one place so the two steps cannot drift apart, since a leftover dialog would be counted toward the next screen. Reported screens and faults stay the same.

Both the walk over a screen's views and close iterate ShadowDialog.getShownDialogs() and then filter by isShowing(), because that list also holds dialogs that are no longer up. The comment in close spells out the dependency: whatever open would still walk has to be dismissed before the next screen. Yet the two loops each carry their own copy of the rule, so a change to one could easily miss the other.

I give the rule a single home, a small helper that returns the dialogs still showing, and let both loops run over its result. The window check stays in the walking loop. It is there because the walk needs a decor view, and close has no use for it: a showing dialog without a window is dismissed today and has to remain so. Folding that check into the shared rule would quietly narrow what close dismisses.

Suppose three dialogs have been shown, the first already dismissed and the other two up, the last without a window. Under the present lines the walk visits only the second, and close dismisses the second and third. With the helper, the list holds the second and third in the same order; the walk skips the third for its missing window, and close dismisses both. With no dialog up, the list is empty and neither loop does anything.

One difference is in timing: close now settles its list before the first dismissal instead of asking each dialog just before its turn. If dismissing one dialog also takes down another, the second still gets a dismiss call, which the platform's Dialog ignores once it is no longer showing. A dialog class overriding dismiss would notice the extra call, so that probably deserves a glance, though I expect no screen to depend on it. The walk only reads views, so the timing makes no difference there. No new case is needed, as the existing smoke test runs through both loops for the screens it opens.

@@ -252,8 +252,8 @@
         // Only the top activity and dialogs still showing are walked. The empty and noImage lists
         // are printed but never fail the test.
         walk(top.getWindow().getDecorView(), empty, noImage);
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.getWindow() != null) {
+        for (Dialog d : showingDialogs()) {
+            if (d.getWindow() != null) {
                 walk(d.getWindow().getDecorView(), empty, noImage);
             }
         }
@@ -313,14 +313,23 @@
         return "?";
     }
 
+    /** The dialogs still up, in the order they were shown; those dismissed since are left out. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                showing.add(d);
+            }
+        }
+        return showing;
+    }
+
     /** Back to the home screen: dialogs dismissed, the screens over it finished. */
     private static void close(Phone phone, Activity home) {
         // Dismissing matters because open() walks every dialog that still reports isShowing. A
         // dialog left up here would be counted toward the next screen.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing()) {
-                d.dismiss();
-            }
+        for (Dialog d : showingDialogs()) {
+            d.dismiss();
         }
         // At most twelve finishes, so a screen that keeps starting another cannot loop forever.
         // The loop also stops once home or nothing is on top.
